A timer slot's week value is a bit mask (bit 0 Monday to bit 6 Sunday), but the slot offers only the raw getter and setter. Callers build the mask by hand, for example by resetting it to 0 and then adding 0x02. Adding a bit that is already set moves the schedule to another day, and clearing one day needs bit arithmetic at every call site. I want a timer slot to answer whether a given day is set, and to switch one day on or off without touching the others. It should also expose named days and an "every day" value, and reject a day number outside Monday to Sunday.

Today TimerArrayBean stores week as a plain int. The only documentation of its meaning is in two comments: bit 0 is Monday, bit 6 is Sunday, and Monday plus Wednesday is 1 + 4 = 5. Apart from getWeek and setWeek, nothing in the class works on that mask. A screen that lets the user tick days therefore has to do the bit work itself. The timer-setting activity does this by assigning week = 0 and then adding constants such as 0x02 to it.

Addition is the wrong operation for a bit mask. It only behaves while every bit is added once, starting from zero. Take a slot whose week is 2, which means Tuesday. If the same day is added again, week + 0x02 gives 4, and that reads as Wednesday, not Tuesday. Turning one day off is not possible by addition at all. The caller has to rebuild the whole mask or write its own AND-NOT expression. Because the layout lives in this class, the knowledge of how to read and change single days belongs here too.

I will add public day numbers MONDAY to SUNDAY, valued 0 to 6 to match the bit positions in the comment, plus EVERY_DAY = 0x7F. That is the 127 the week comment already names. On top of these come two methods. isDayEnabled(day) returns whether week & (1 << day) is non-zero. setDayEnabled(day, enabled) ORs the bit in or ANDs it out with the complement, and leaves every other bit of week as it was. A private static dayBit helper turns a day number into its bit and is the single place that checks the range.

I could have offered one constant per bit (0x01, 0x02, and so on) and left the OR and AND to callers. That still puts the arithmetic at every call site. I could also have added range checks to setWeek, but the header comment says the setters do no checks, and callers may depend on that. Day numbers instead of bit values also keep isDayEnabled(TUESDAY) readable, and they match how the comment describes the mask, as bit 0 to bit 6.

The rule in the header about range checks needs care. setWeek and the other setters stay unchecked, so that sentence still holds for them. The new helpers, however, throw IllegalArgumentException for a day below MONDAY or above SUNDAY. Without that check, 1 << 7 or a negative shift would quietly set a bit the device does not understand. I will extend the header comment to say that only the per-day helpers check their argument. I will also add a line to the week field comment pointing to the helpers.

Nothing about the stored or transported shape changes. The new fields are static final, so JSON mapping of the fields ignores them, and they are not instance state. writeToParcel and the Parcel constructor still write and read the same eight ints in the same order. The existing callers keep working unchanged, because getWeek, setWeek and the Kotlin week property stay as they are. The new methods take an argument, so Kotlin does not present them as extra properties. The activity can move to setDayEnabled later. That move is optional and belongs to a separate change.

Two examples. With week = 5 (Monday and Wednesday), isDayEnabled(WEDNESDAY) computes 5 & 4 = 4 and returns true, while isDayEnabled(TUESDAY) computes 5 & 2 = 0 and returns false. setDayEnabled(MONDAY, false) then gives 5 & ~1 = 4, which leaves Wednesday alone. With week = 2, setDayEnabled(TUESDAY, true) keeps it at 2, where adding 0x02 would have produced 4.

A test should pin down several things. Setting each day from zero yields 1 << day, and setting all seven yields EVERY_DAY. Enabling an already-enabled day leaves week unchanged, and disabling a day clears only its own bit. isDayEnabled agrees with setDayEnabled for every day. Days -1 and 7 both throw IllegalArgumentException. A parcel round trip of a slot changed through the helpers should also come back with the same week value.

@@ -2,7 +2,8 @@
  * Groups the types that describe a Wi-Fi curtain's actions data. InfoBean holds the opening and
  * version, and Timer.TimerBean holds the list of timer slots. TimerArrayBean is Parcelable, so
  * single slots can be passed between Android components. Its fields are plain ints with no range
- * checks, so whoever sets week, hour, minute and the control codes must keep them within range.
+ * checks, so whoever sets week, hour, minute and the control codes must keep them within range;
+ * only the per-day week helpers check the day they are given.
  */
 package com.torbenix.service_device.deviceaction;
 
@@ -43,6 +44,17 @@
              * 1 or 0.
              */
             public static class TimerArrayBean implements Parcelable {
+                /** Day numbers for isDayEnabled and setDayEnabled, matching the bit positions of week. */
+                public static final int MONDAY = 0;
+                public static final int TUESDAY = 1;
+                public static final int WEDNESDAY = 2;
+                public static final int THURSDAY = 3;
+                public static final int FRIDAY = 4;
+                public static final int SATURDAY = 5;
+                public static final int SUNDAY = 6;
+                /** week value with all seven day bits set. */
+                public static final int EVERY_DAY = 0x7F;
+
                 /**
                  * Slot number. The one-argument constructor sets only this, which leaves the slot
                  * disabled (enable 0), with no days (week 0) and control type 0.
@@ -51,7 +63,8 @@
                 private int enable;
                 /**
                  * Example: Monday and Wednesday set bits 0 and 2, which gives 1 + 4 = 5; every day
-                 * of the week gives 127.
+                 * of the week gives 127 (EVERY_DAY). isDayEnabled and setDayEnabled read and change
+                 * one day without touching the others.
                  */
                 private int week;
                 private int hour;
@@ -124,6 +137,32 @@
                 public void setEnable(int enable) { this.enable = enable; }
                 public int getWeek() { return week; }
                 public void setWeek(int week) { this.week = week; }
+
+                /**
+                 * Tells whether the given day, MONDAY to SUNDAY, is set in week.
+                 */
+                public boolean isDayEnabled(int day) {
+                    return (week & dayBit(day)) != 0;
+                }
+
+                /**
+                 * Sets or clears one day in week and leaves the other bits as they are, so calling
+                 * it twice with the same arguments gives the same mask.
+                 */
+                public void setDayEnabled(int day, boolean enabled) {
+                    if (enabled) {
+                        week |= dayBit(day);
+                    } else {
+                        week &= ~dayBit(day);
+                    }
+                }
+
+                private static int dayBit(int day) {
+                    if (day < MONDAY || day > SUNDAY) {
+                        throw new IllegalArgumentException("day must be 0-6: " + day);
+                    }
+                    return 1 << day;
+                }
                 public int getHour() { return hour; }
                 public void setHour(int hour) { this.hour = hour; }
                 public int getMinute() { return minute; }
